When the deferred action that applies a pending lock choice to a device row runs, whoever scheduled it learns nothing about the result. The row may have been updated, there may have been no pending choice, or the choice may have been thrown away because there was no device list. All three end with the dialog simply closing.

Callers should be able to ask, if they wish, to be told once the run is over: which device got which status, whether the redrawn list still contains that device, or that nothing was changed and why. Existing callers must behave as before.

The type 5 branch takes a DevicesFragment and a Dialog, reads the fragment's pageNumber, and, when it is set, looks up the device at that position in the adapter's items. It writes the new status into deivce_lock, refills the adapter's list and asks for a redraw. Whatever happens on those paths, it ends with mDialog.dismiss(). Since run returns nothing and the three fields are fixed at construction, the dialog closing is the only signal common to every normal ending.

That signal is ambiguous. If pageNumber is null, the whole block is skipped and the dialog closes. If there is no adapter, devicesArray is null, device is null, and device?.deivce_lock = status does nothing, yet the dialog closes just the same. The second case is the more awkward one, because the branch also sets both pending fields to null, so the choice is gone and nobody has been told.

There is a third, subtler ending. The status is written on the object in the adapter's list, and that list is then cleared and refilled from the fragment's devices. The comment beside the assignment already says that the change stays visible only if the same object is also in devices. So the write can succeed and the user can still see a row without it. A caller that wants to know whether the screen agrees with the data needs that distinction too.

I want to add an optional fourth constructor argument, a small interface nested in the class, with one method for a row that was changed and one for a run that changed nothing. The first carries the device, the status written and a flag for whether the redrawn list holds that same object. The second carries one flag, true when a page number was set but no row was there to take the choice, false when no page number was set. A single callback with nullable arguments would squeeze the same facts into combinations the receiver has to decode.

The alternative the code itself suggests is to leave a result in another public field, next to type, target and argument. I reject that because the action is deferred: the caller would have to work out when the run is over before reading the field, and that timing is exactly what it lacks. Re-reading the fragment afterwards is no better, since pageNumber is null both when nothing was pending and when a choice has just been consumed or dropped.

The argument defaults to null, so Kotlin code that passes three values compiles unchanged. MainActivityCallback does so for types 2 and 3, and DeviceListResultHandler does so for type 5 with its retry dialog. I also put @JvmOverloads on the constructor, because the program has Java classes as well: HandlerTimerTask keeps a DeferredRunnable in a field. A Java caller constructing one with three values then still finds that constructor. The new property is private, so the public fields remain the same three.

Inside the branch I need four locals: the device that changed, the status written, whether a choice was dropped, and whether the list was redrawn with the device in it. They start as null, an empty string, false and false, which describe a run with no page number. The dropped flag is decided as soon as the device has been looked up, and the device and status are recorded right after the assignment. If device is null there, the recorded device stays null too, so a null-safe assignment that did nothing can never be reported as an applied choice.

For the redraw flag I compare by identity, not with equals. If devices holds a fresh object that happens to equal the changed one, whether that is possible depends on DeviceItem, which I would rather not rely on. The question is whether the object carrying the new status is in the list being drawn, and === answers precisely that. The check belongs after the refill, inside the block that asks for the redraw. When there is no devices list that block is not reached, no redraw is requested, and the flag correctly stays false even though the row was written.

Take a page number of 1, a pending "lock", an adapter with at least two rows, and a devices list containing the same object as row 1. Today the row gets "1", the list is redrawn, the dialog closes and the scheduler hears nothing. Afterwards the same things happen and the listener receives that device, "1" and true. If devices has been replaced by newly built objects in the meantime, the device and "1" still arrive, but the last value is false.

Now take a page number of 0 with no adapter. Today both pending fields are cleared, the dialog closes, and this looks identical to a run with nothing pending. With the change the listener gets the skipped call with true, whereas a run whose page number is null gives the skipped call with false. A caller can then offer the choice again in the first case and ignore the second.

I call the listener last, after the dialog is dismissed. By then a consumed or dropped choice has been cleared, so the receiver can set a new one without this run wiping it out. A position outside the rows still throws at the lookup, as it does now, and in that case the listener is not called; I do not want to turn that exception into a quiet outcome, so the documentation states it. The receiver runs on whatever thread calls run, which for a branch touching a dialog is probably the main thread.

Tests should pin down the applied call with its three values, the same case with replaced objects giving false, an adapter without a devices list giving false, and both skipped variants. One test should check from within the callback that dismiss has already been called and that pageNumber is null. Another should build the type 5 action with three arguments and confirm that the row, the fields and the dialog end up as they do today. The class comments also need to mention the listener, as they currently describe only the three fields.

@@ -2,8 +2,9 @@
  * Packs one deferred action and its two operands into a Runnable, so the action happens whenever
  * the holder calls run. Type 2 logs out from MainActivity, and type 3 steps MainActivity's banner
  * pager. Type 4 closes a dialog and refreshes a DeviceDetailsFragment. Type 5 applies the
- * fragment's pending lock choice to one device row, redraws the list and closes the dialog. Any
- * other type does nothing. The three fields are public and fixed at construction.
+ * fragment's pending lock choice to one device row, redraws the list, closes the dialog and tells
+ * an optional listener how that went. Any other type does nothing. The three public fields and
+ * the listener are fixed at construction.
  */
 package com.brivatro.retailer.ui
 
@@ -18,9 +19,37 @@
 
 /**
  * Runnable that carries out one of several deferred actions, selected by [type],
- * on [target] with [argument].
+ * on [target] with [argument]. A [LockChoiceListener] may be passed to learn how a type 5 run
+ * ended; the other types never call it.
  */
-class DeferredRunnable(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class DeferredRunnable @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    private val lockChoiceListener: LockChoiceListener? = null
+) : Runnable {
+
+    /**
+     * Told once at the end of each type 5 run, on the thread that called run, after the dialog is
+     * dismissed. A run that throws, for instance on a position outside the rows, tells it nothing.
+     */
+    interface LockChoiceListener {
+        /**
+         * The pending choice was written to [device] as [status]: "1" for lock, "2" for unlock and
+         * an empty string for anything else. [redrawn] is true when the list was refilled and
+         * asked to redraw with this same object in it, so false means the row on screen may not
+         * show the new status.
+         */
+        fun onLockChoiceApplied(device: DeviceItem, status: String, redrawn: Boolean)
+
+        /**
+         * No row was changed. [choiceDropped] is true when a page number was set but there was no
+         * adapter to take the choice, which is cleared all the same. It is false when no page
+         * number was set.
+         */
+        fun onLockChoiceSkipped(choiceDropped: Boolean)
+    }
+
     override fun run() {
         // Each branch casts target and argument to the types its number expects, so a mismatched
         // pair throws ClassCastException.
@@ -70,6 +99,12 @@
             5 -> {
                 val fragment = target as DevicesFragment
                 val mDialog: Dialog = argument as Dialog
+                // What the listener is told at the end. These starting values describe a run with
+                // no page number set.
+                var changedDevice: DeviceItem? = null
+                var writtenStatus = ""
+                var choiceDropped = false
+                var redrawn = false
                 val pageNumberVal = fragment.pageNumber
                 if (pageNumberVal != null) {
                     // pageNumber is the position in the rows shown; a value outside them throws.
@@ -78,6 +113,9 @@
                     // assignment and the redraw are skipped.
                     val devicesArray = fragment.deviceAdapter?.items
                     val device: DeviceItem? = devicesArray?.get(devicePosition)
+                    // The pending fields are cleared below even without a device, so the choice is
+                    // lost in that case.
+                    choiceDropped = device == null
                     val sortOrderVal: String? = fragment.sortOrder
                     // "lock" maps to "1", "unlock" to "2", and anything else, including null, to
                     // an empty string.
@@ -92,6 +130,9 @@
                     // refill from devices, the change stays visible only if that same object is
                     // also in devices.
                     device?.deivce_lock = status
+                    // Stays null when there was no device to write to.
+                    changedDevice = device
+                    writtenStatus = status
                     val listItems: ArrayList<DeviceItem>? = fragment.devices
                     // With no devices list, the adapter is left untouched, but both pending fields
                     // are still cleared below.
@@ -104,6 +145,9 @@
                             currentList.clear()
                             currentList.addAll(listItems)
                             adapter.notifyDataSetChanged()
+                            // Compared by identity, because only the object written above is
+                            // known to carry the new status.
+                            redrawn = currentList.any { it === device }
                         }
                     }
                     // Clearing both fields means a later run changes nothing until they are set
@@ -113,6 +157,13 @@
                 }
                 // The dialog is dismissed whether or not pageNumber was set.
                 mDialog.dismiss()
+                // The listener comes last, so a new choice it sets on the fragment is not cleared
+                // by this run.
+                if (changedDevice != null) {
+                    lockChoiceListener?.onLockChoiceApplied(changedDevice, writtenStatus, redrawn)
+                } else {
+                    lockChoiceListener?.onLockChoiceSkipped(choiceDropped)
+                }
             }
         }
     }
